Input on the benefit association member form is easy to lose. Pressing the system back key closes the page without a word, even with a half-filled form. When an existing record is edited and its details arrive late, they overwrite whatever has been typed meanwhile. If the activity is recreated, for example on rotation, the chosen group is gone and the reloaded record replaces the changes. Back should ask for confirmation when there is unsubmitted input, late details should only fill fields the user has not changed, and input should survive recreation.

The form holds three inputs: a name, a phone number and a group. The first two live in their input views, while the group lives in the `groupId` field, with its name shown in `benefitAssnVipGroupTv`. Nothing in the activity knows whether these inputs differ from what the form began with, and that is the common cause of all the ways to lose input.

The detail observer shows it most clearly. Whenever `userHuZhuDetailData` delivers a record, it calls `setText` on both input views and the group view and assigns `groupId`, without looking at what is there. The request runs while the form is already usable, so on a slow connection the user can be typing when the answer arrives.

Take a record with the name "A", the phone "100" and group 5. The user opens it and types "B" as the name before the details arrive. Under the present lines the name jumps back to "A", the phone becomes "100" and `groupId` becomes 5, so "B" is gone. Under the new lines the name stays "B", while the phone and the group, which are untouched, take "100" and 5.

Recreation is the second way. The framework restores the text of the input views, but `groupId` is a plain field that starts again at -1, and the group name is only text set on a view. A user who had picked group 7 for a new member comes back to a form with `groupId` -1 and has to pick again. With an existing record it is worse, because the details are delivered again and overwrite the restored text as well.

The third way is the back key. The activity has no handling of its own here, so a press probably just finishes it, whatever the form contains.

I want one notion that serves all three cases: a remembered set of values that counts as unchanged. For a new member that is an empty name, an empty phone and group -1. For an existing record it is what the record holds. A field is edited when it differs from that set, and the form has unsubmitted input when any field does. A small private data class, `FormInput`, holds the three values, and its generated equality does the comparison.

The obvious alternative is a boolean raised by text watchers and by the group choice. It would need a second flag to ignore the `setText` calls made by the activity itself, and it would still be raised after the user types a letter and deletes it. Another alternative is to skip the details entirely once anything has been typed, but then the phone and group of the example would stay empty and the user would have to enter them from memory. Comparing each field with its remembered value avoids both problems.

The detail observer therefore decides per field. `fillUnlessEdited` compares the view's text with the remembered value and only writes the record's value when they are equal. It returns the value to remember: the record's value if the user's input was kept, or the text the view shows after filling. I read the text back because an input view may filter what it is given, and a shortened phone number must not look like something the user changed.

The group follows the same rule by comparing `groupId` with the remembered one. I compare the id and not the name, since the id is what identifies the choice. Both places that set a group today have to keep id and text together, and restoring becomes a third, so `showGroup` sets them in one step and also keeps the name. Picking a group without an id still gives -1, as it does now.

For recreation I save the current group id and name plus the three remembered values. The name and phone need no entries of their own, because the super call in `onRestoreInstanceState` already brings them back. The remembered values do have to be saved: if they started empty again, every restored field would look edited, and a record whose name was never touched would no longer be refreshed by the new details.

The order of events matters here. A view model that survives rotation can deliver its old record when the activity starts, which happens before `onRestoreInstanceState` runs. The form is briefly filled from the record, and then the restored text, group and remembered values replace that. When the repeated request answers, the name "B" is compared with the remembered "A" and kept. If no group had been chosen, the restore step leaves the group view alone, so any placeholder text in it is not blanked.

On back, the activity compares the current input with the remembered one. If they are equal it calls `super.onBackPressed()`, so an untouched form behaves as before. Otherwise it shows an `XPopup` confirmation, and only confirming calls `finish()`. The success popup calls `finish()` directly when it is dismissed, so submitting should not lead to the question. If the page has a back button on screen that also calls `finish()` directly, it will not ask either; that still has to be checked against the base activity.

The intent contract does not change. `BenefitAssnMainActivity` starts this activity with a bare intent, which is the new member case: the remembered values stay empty, and a single typed character is enough for back to ask. A name that is typed and then cleared again leaves without a question, which I consider right because there is nothing to lose.

A test should pin down the late record first: type "B", deliver the record ("A", "100", 5), and expect "B", "100" and 5, with back asking for confirmation. Delivering the same record to an untouched form should fill everything and let back leave at once. A recreation test should pick a group on a new form, recreate the activity, and expect the same id and name. Another should change the name of a loaded record, recreate, deliver the record again, and expect the changed name to remain.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for creating or editing a benefit association member record with a name, a phone
  * number and a group. On start it requests the group list and, when an id was passed in, the
- * existing record, which fills the form. Picking from the group list sets groupId. Submit checks
- * the fields, then creates the record when there is no id or updates it when there is one. A
- * success popup closes the activity when dismissed.
+ * existing record, which fills the fields the user has not changed yet. Picking from the group
+ * list sets groupId. Submit checks the fields, then creates the record when there is no id or
+ * updates it when there is one. A success popup closes the activity when dismissed. The back key
+ * asks first when the form holds input that has not been submitted, and the input survives a
+ * recreation of the activity.
  */
 package com.lorrefen.mine.ui.benefitAssn
 
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.RxToast
 import com.base.util.StatusBarUtil
@@ -24,6 +28,17 @@
  */
 class BenefitAssnVipActivity : BaseUIActivity() {
 
+    companion object {
+        private const val STATE_GROUP_ID = "state group id"
+        private const val STATE_GROUP_NAME = "state group name"
+        private const val STATE_ORIGIN_NAME = "state origin name"
+        private const val STATE_ORIGIN_PHONE = "state origin phone"
+        private const val STATE_ORIGIN_GROUP_ID = "state origin group id"
+    }
+
+    /** 表单内容 */
+    private data class FormInput(val name: String, val phone: String, val groupId: Long)
+
     /**
      * Assigned in getContentView, which must run before initView and initData use the views.
      */
@@ -42,8 +57,17 @@
     /** 所属组id */
     private var groupId: Long = -1
 
+    /** 所属组名称 */
+    private var groupName: String? = null
+
     /** 表id */
     private var dataId: Long = -1
+
+    /**
+     * The values that count as unchanged: empty for a new record, the loaded ones for an existing
+     * record. A field that differs from them has been edited by the user.
+     */
+    private var originInput = FormInput("", "", -1)
 
     override fun initView() {
         super.initView()
@@ -54,6 +78,29 @@
 
         binding.benefitAssnVipGroupTv.setOnClickListener(this)      // 所属组
         binding.benefitAssnVipSubmit.setOnClickListener(this)       // 提交
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putString(STATE_ORIGIN_NAME, originInput.name)
+        outState.putString(STATE_ORIGIN_PHONE, originInput.phone)
+        outState.putLong(STATE_ORIGIN_GROUP_ID, originInput.groupId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed name and phone; the group is restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        originInput = FormInput(
+            savedInstanceState.getString(STATE_ORIGIN_NAME, ""),
+            savedInstanceState.getString(STATE_ORIGIN_PHONE, ""),
+            savedInstanceState.getLong(STATE_ORIGIN_GROUP_ID, -1)
+        )
+        val savedGroupId = savedInstanceState.getLong(STATE_GROUP_ID, -1)
+        if (savedGroupId != -1L) {
+            showGroup(savedGroupId, savedInstanceState.getString(STATE_GROUP_NAME))
+        }
     }
 
     override fun initData() {
@@ -102,20 +149,40 @@
         }
 
         benefitAssnViewModel.userHuZhuDetailData.observe(this) {
-            if (it.data != null) {
-                binding.benefitAssnVipNameEt.setText(it.data?.huzhuName)
-                binding.benefitAssnVipPhoneEt.setText(it.data?.huzhuMobile)
-                binding.benefitAssnVipGroupTv.setText(it.data?.groupName)
-                // Copying groupId from the detail lets an edit pass the group check without
-                // picking a group again.
-                groupId = it.data?.groupId ?: -1
-            }
+            val detail = it.data ?: return@observe
+            // The detail can arrive while the user is typing, or again after a recreation, so
+            // each field is filled only if the user has not changed it.
+            val name = fillUnlessEdited(
+                binding.benefitAssnVipNameEt, originInput.name, detail.huzhuName ?: ""
+            )
+            val phone = fillUnlessEdited(
+                binding.benefitAssnVipPhoneEt, originInput.phone, detail.huzhuMobile ?: ""
+            )
+            // Taking groupId from the detail lets an edit pass the group check without picking a
+            // group again.
+            val detailGroupId: Long = detail.groupId ?: -1
+            if (groupId == originInput.groupId) {
+                showGroup(detailGroupId, detail.groupName)
+            }
+            originInput = FormInput(name, phone, detailGroupId)
         }
 
         benefitAssnViewModel.getUserHuZhuGroupList()            // 获取所属组列表
         if (dataId != -1L) {
             benefitAssnViewModel.getUserHuZhuDetail(dataId)     // 获取详情
         }
+    }
+
+    override fun onBackPressed() {
+        if (currentInput() == originInput) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(mContext)
+            .asConfirm("提示", "内容尚未提交，确定离开吗？") {
+                finish()
+            }
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -131,12 +198,11 @@
                 }
                 XPopup.Builder(mContext)
                     .asBottomList("所属组", getNameList().toTypedArray()) { i, str ->
-                        binding.benefitAssnVipGroupTv.setText(str)
                         // The index i counts only named groups, because getNameList skips null
                         // names, so the same filter maps it back. For example, groups [A, unnamed,
                         // B] give the names [A, B], and i=1 selects B.
                         val group = groupList?.filter { it.groupName != null }?.get(i)
-                        groupId = group?.id ?: -1
+                        showGroup(group?.id ?: -1, str)
                     }
                     .show()
             }
@@ -174,6 +240,31 @@
         }
     }
 
+    /** 当前表单内容 */
+    private fun currentInput() = FormInput(
+        binding.benefitAssnVipNameEt.text.toString(),
+        binding.benefitAssnVipPhoneEt.text.toString(),
+        groupId
+    )
+
+    /** 设置所属组 */
+    private fun showGroup(id: Long, name: String?) {
+        groupId = id
+        groupName = name
+        binding.benefitAssnVipGroupTv.setText(name)
+    }
+
+    /**
+     * Puts value into the view unless its text differs from origin, which means the user has
+     * edited it. Returns the text that counts as unchanged for this field from now on.
+     */
+    private fun fillUnlessEdited(view: EditText, origin: String, value: String): String {
+        if (view.text.toString() != origin) return value
+        view.setText(value)
+        // Read back, because an input filter of the view may have altered the value.
+        return view.text.toString()
+    }
+
     /** 获取所属组列表名称 */
     fun getNameList(): List<String> {
         // Keeps group order and drops null names so that list positions match the filter in
